The verification-record list always shows every record it is given, so a screen wanting a short preview must cut the list down first. Let a screen ask for only the first few rows, and later for all of them, with today's full list staying the default.

getCount returns mlist.size() and nothing else, so the number of rows is always the number of items. A screen that wants a short preview has to pass a shortened copy of its data, then build another adapter or change that copy when the user asks for the rest. How many rows to display is a presentation matter, and the adapter is where the list view gets that number, so the choice belongs here.

I add a maxRows field and a setMaxRows method, and let getCount return the smaller of the limit and the list size. Trimming mlist itself is the obvious alternative, but that list comes from the caller: HeXiaoRecordFragment passes in allitemsList and recordReturn.getItems(). Removing items from it would probably damage data the screen still needs, and there would be nothing left to expand to. Capping the count leaves the list alone, so lifting the limit brings the remaining rows back. A setter suits this better than a constructor argument because the limit is meant to change while the list is on screen, and it calls notifyDataSetChanged so an attached view picks up the new count.

Zero means no limit and is the initial value, so existing callers still get the full count. Negative arguments are stored as zero, which makes them mean no limit as well. With 12 items, getCount gives 12 today; with a limit of 5 it gives 5, and after setting 0 it gives 12 again. With 3 items and a limit of 5 it gives 3, so no row is requested beyond the end of the list.

The rows kept are the first ones in the caller's order; the adapter does not sort, so a preview of the latest records depends on the list arriving that way. The class comment needs a sentence about the limit. A test should pin the default count, a limit below and above the list size, an empty list, a negative argument, and that observers are notified when the limit changes.

@@ -2,7 +2,8 @@
  * Feeds a list view with verification-record rows: each HeXiaoRecordEnquiryListItem fills a
  * hexiao_record_list_item row showing name, datetime, number and, when present, the advname after
  * a fixed label. Row views are recycled through a ViewHolder stored as the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. With a row limit set, only the first items
+ * of the list get a row.
  */
 package com.torvifen.adapter;
 
@@ -24,6 +25,8 @@
 
 	private LayoutInflater layoutInflater;
 	private List<HeXiaoRecordEnquiryListItem> mlist;
+	// Highest number of rows to show; 0 means that every item gets a row.
+	private int maxRows = 0;
 
 	public HeXiaoRecordAdapter() {
 		super();
@@ -41,8 +44,20 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows at most the given number of rows, taken from the start of the list. Zero or a negative
+	 * number shows all rows. The list itself is not changed.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, 0);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxRows > 0) {
+			return Math.min(maxRows, mlist.size());
+		}
 		return mlist.size();
 	}
 
